The only way to change an ad hoc schedule item's stored guests is to supply the complete list: any guest missing from it loses their row, and an empty list removes everyone. Code that just wants to invite one more person must first collect the ids already stored, and forgetting one silently drops that guest. Please make it possible to add guests to an item while keeping everyone already on it. Guests who are already stored, or ids given twice, must not gain extra rows, and the caller should learn how many guests were really added. Replacing the full list must keep working as it does now.

The guest handling here knows one operation, which is replacement. `setNewGuestsAndClearOldGuests` treats `guestIds` as the whole truth about an item: an id that is already stored keeps its row, an unknown id gets a new row, and whatever is left in `guestsToDeleteMap` is deleted at the end. The method's own comment says that an empty `guestIds` deletes every stored guest. That suits a caller that holds the complete list, but it is a poor fit for one that holds only the newcomers.

The cost falls on that second kind of caller. To add guest 3 to an item with stored guests 1 and 2, it has to pass [1, 2, 3], so it must read the stored rows first and merge the ids itself. If it passes just [3], guest 3 is inserted and guests 1 and 2 are deleted, with nothing to signal that the call meant something else. The existing uses do want replacement: parsing passes the new guest ids for an item, and the meeting launcher passes an array with a single user id. So I leave that behaviour alone and put an additive operation beside it.

I consider a boolean parameter on the existing method that skips the final delete loop. I decide against it, because the name says that old guests are cleared, and a call ending in a bare true or false would hide the one distinction that matters. A separate method, `addGuestsAndKeepOldGuests`, says at the call site what happens to the stored rows. It also needs no map of `Guest` objects, since nothing is going to be deleted; a set of ids is enough.

The set does double duty. I fill it with the ids of the stored guests, then call `add` for each requested id and insert a row only when `add` returns true. An id that is already stored returns false, and so does the second occurrence of an id within the same array, because the first occurrence has just put it in the set. Both duplicate cases are covered by one condition.

Take stored guests {1, 2} and `guestIds` [2, 3]. Replacement keeps 2, inserts a row for 3 and deletes the row for 1, leaving {2, 3}. The additive method skips 2, inserts 3 and deletes nothing, leaving {1, 2, 3} and returning 1. With the same stored guests and [3, 3, 2], it inserts 3 once, skips the repeat and skips 2, and again returns 1. With an empty array it writes nothing and returns 0, where replacement would remove both rows.

I return the count because adding can turn out to be a no-op, and a caller probably wants to know that before it stamps the item as edited. I do not stamp the item inside the method: it receives only an item id, and the replacement method does not stamp either. The replacement method stays void, with the same signature.

Both methods build the same kind of row, so the three statements that fill a `Guest` and the insert move into a small private `insertGuest` helper, which the replacement loop then calls with the same values. One thing I deliberately leave as it is: the keep branch of replacement removes an id from the map, so an id repeated in its array probably gets inserted on the second pass. Correcting that would change what replacement does today, which is outside this request. The class comment speaks of a single guest method, so it has to be reworded, and the replacement comment should point to the additive alternative.

Tests should pin down the additive cases against a real or in-memory database: a new id next to stored ones, an id that is already stored, a repeated new id, an empty array, and an item with no guests yet. Each should check both the returned count and the rows left afterwards, including that the old rows are the same rows and not re-created ones. A further test should run replacement with {1, 2} and [2, 3] and expect {2, 3}, to guard the loop that now goes through the helper.

@@ -1,9 +1,9 @@
 /*
  * Copies location fields between an ad hoc schedule item and a Location model in either direction,
  * and stamps an item with an edit time and a fresh received version. It also reconciles an item's
- * stored guest rows against a new list of guest ids. The location and stamping helpers change only
- * the objects passed in. The guest method opens its own database session and writes each insert
- * and delete through GuestDao at once.
+ * stored guest rows against a new list of guest ids, or adds guests to the ones already stored. The
+ * location and stamping helpers change only the objects passed in. Each guest method opens its own
+ * database session and writes every insert and delete through GuestDao at once.
  */
 package com.sydato.android.schedule.adhoc.util;
 
@@ -20,8 +20,10 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdHocScheduleItemUtil {
 
@@ -84,7 +86,8 @@
     /**
      * Diffs stored guests against guestIds so unchanged guests keep their rows. For example,
      * stored guests {1, 2} and guestIds [2, 3] keep 2, insert a row for 3 and delete the row for
-     * 1. An empty guestIds deletes every stored guest of the item.
+     * 1. An empty guestIds deletes every stored guest of the item. Callers that only want to add
+     * guests use addGuestsAndKeepOldGuests below.
      */
     public static void setNewGuestsAndClearOldGuests(Context context, long adHocScheduleItemId, long[] guestIds) {
         
@@ -105,10 +108,7 @@
                 // this guest is in both the old and the new list, so keep it
                 guestsToDeleteMap.remove(guestId);
             } else {
-                Guest guest = new Guest();
-                guest.setAdHocScheduleItemId(adHocScheduleItemId);
-                guest.setGuestId(guestId);
-                guestDao.insert(guest);
+                insertGuest(guestDao, adHocScheduleItemId, guestId);
             }
         }
         
@@ -118,5 +118,40 @@
             guestDao.delete(guestsToDeleteMap.get(guestIdToDelete));
         }
     }
+
+    /**
+     * Adds guestIds to the guests the item already has and deletes nothing. For example, stored
+     * guests {1, 2} and guestIds [2, 3] only insert a row for 3. The item itself is not stamped as
+     * edited.
+     *
+     * @return the number of guests that were really added, 0 if all of them were stored already
+     */
+    public static int addGuestsAndKeepOldGuests(Context context, long adHocScheduleItemId, long[] guestIds) {
+
+        GuidebookDatabase guidebookDatabase = new GuidebookDatabase(context);
+        GuestDao guestDao = guidebookDatabase.newAppSession().getGuestDao();
+
+        Set<Long> knownGuestIds = new HashSet<>();
+        for (Guest guest : guestDao._queryAdHocScheduleItem_GuestList(adHocScheduleItemId)) {
+            knownGuestIds.add(guest.getGuestId());
+        }
+
+        int addedCount = 0;
+        for (long guestId : guestIds) {
+            // add returns false for a stored guest and for an id repeated within guestIds
+            if (knownGuestIds.add(guestId)) {
+                insertGuest(guestDao, adHocScheduleItemId, guestId);
+                addedCount++;
+            }
+        }
+        return addedCount;
+    }
+
+    private static void insertGuest(GuestDao guestDao, long adHocScheduleItemId, long guestId) {
+        Guest guest = new Guest();
+        guest.setAdHocScheduleItemId(adHocScheduleItemId);
+        guest.setGuestId(guestId);
+        guestDao.insert(guest);
+    }
     
 }
